The profile tests are hard to read where they touch form fields. Reading, filling or checking a field mostly means an inline cast and lookup, and the password test repeats these so often that its steps, wrong entry, refusal, corrected entry, are buried in view plumbing. The button that submits the password form is also pressed through a raw lookup each time. Make these tests state what is entered, submitted and expected in short, uniform lines. Every existing check, entered value, expected message and the order of steps must stay exactly as it is.

The awkwardness is in how the tests reach a field. There is already a small `type` helper that finds a view on an `Activity`, casts it to `TextView` and sets its text, but it covers only that one direction and only that one kind of owner. Reading a field back, as the last name and phone assertions do, spells out the cast, the `findViewById`, the `getText()` and the `toString()` inside the `assertEquals`. The wait in the section opener carries the same cast again to ask for the text length.

The password test suffers most. Its form lives in a `Dialog`, which is not an `Activity`, so `type` cannot take it. The result is five inline casts that set text, two more that fetch an error, and four separate clicks on `R.id.loginButton`. That id says "login" although the form changes a password, so a reader has to work out each time that this click is the submit step. The interesting part, which values are wrong at which moment, sits at the far right of long lines.

I want to extend the idiom already there instead of bringing in a new one. An overload of `type` for `Dialog` lets both kinds of form be filled with the same call, a `textOf` mirrors it for reading from an activity, `errorOf` returns a dialog field's error as a string, and `submit` gives the oddly named button its meaning in one place. `Dialog` and `TextView` are already in use in the class, so this needs no new import.

One alternative is a single set of helpers taking a root `View`, with the decor view of the activity or the dialog passed in. That would avoid the overload, but every existing call of `type` would have to change or go through an extra step, and the lookup would no longer be the owner's own `findViewById`. Two one-line overloads are cheaper. I also consider one helper that submits and asserts the error together. I prefer to keep them apart, because two of the four submits expect no field error: one leads to a toast and one to the dialog closing. With `submit` separate, all four read alike and the assertions stay in the test body.

For values, take the phone check. The present expression yields the string "+12025550101" from `R.id.contact_phone` and compares it with the expected text; `textOf(section, R.id.contact_phone)` evaluates the same chain and yields the same string. For the mismatched passwords, the click is followed by reading the error on `R.id.etConfirmPassword`, which is compared with `R.string.password_mismatch`. Afterwards `submit(dialog)` does that click and `errorOf(dialog, R.id.etConfirmPassword)` returns that error, so the comparison is still between the same two strings.

The wait deserves a closer look because its condition is reworded. Today it holds when the text length is greater than zero; it becomes a check that `textOf` is not empty. An empty field gives length 0 and keeps waiting under both forms, while a field holding one character ends the wait under both. A missing view still fails with a null pointer inside the condition, as it does now, so no new tolerance slips in.

The same care applies to errors. `getError()` returns null when a field has no error, and the present code calls `toString()` on it directly, so a form that wrongly passes validation makes the test fail with an exception. I keep that in `errorOf`. Turning null into an empty string would still fail the comparison, but it would alter how the failure looks, and I see no need for that here.

No new test is called for, since the checks themselves are what must survive. What I have to verify by reading is that the password test still goes through its four submits in the same order: empty form, mismatched confirmation, wrong current password, then the right one. The comments explaining those stages remain true beside the shorter calls, so they stay as they are. The section's own buttons and the menu save are left alone, because they are not part of reading or filling a field.

@@ -86,12 +86,29 @@
         Activity section = Screens.openNext(container);
         // A filled field marks the end of loading, so values typed afterwards go onto a complete
         // form.
-        waitUntil(() -> ((TextView) section.findViewById(loadedField)).getText().length() > 0);
+        waitUntil(() -> !textOf(section, loadedField).isEmpty());
         return section;
     }
 
     private static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    private static void type(Dialog dialog, int id, String text) {
+        ((TextView) dialog.findViewById(id)).setText(text);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String errorOf(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getError().toString();
+    }
+
+    /** Presses the button that submits the password form; its id says login. */
+    private static void submit(Dialog dialog) {
+        dialog.findViewById(R.id.loginButton).performClick();
     }
 
     private void save(Activity section, String toast) {
@@ -105,7 +122,7 @@
     @Test
     public void personalInformationIsReadEditedAndSaved() throws Exception {
         Activity section = openSection(R.id.cv_personalInfo, R.id.firstname_et);
-        assertEquals("Grey", ((TextView) section.findViewById(R.id.lastname_et)).getText().toString());
+        assertEquals("Grey", textOf(section, R.id.lastname_et));
         // The seed sets no gender, so the checked female button comes from doc-1's other stored
         // fields.
         assertTrue(((RadioButton) section.findViewById(R.id.female)).isChecked());
@@ -140,7 +157,7 @@
     @Test
     public void contactInformationIsSavedAndAMalformedEmailRefused() throws Exception {
         Activity section = openSection(R.id.cv_contactInfo, R.id.contact_email);
-        assertEquals("+12025550101", ((TextView) section.findViewById(R.id.contact_phone)).getText().toString());
+        assertEquals("+12025550101", textOf(section, R.id.contact_phone));
         type(section, R.id.contact_email, "meredith.grey");
         // This section saves with a button, not the menu; the malformed address is refused by
         // toast.
@@ -164,24 +181,24 @@
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ((DialogFragment) section.getSupportFragmentManager().findFragmentByTag("Dialog")).getDialog();
-        dialog.findViewById(R.id.loginButton).performClick();
+        submit(dialog);
         // An empty form fails first on the current password, shown as a field error.
-        assertEquals(section.getString(R.string.please_enter_current_password), ((TextView) dialog.findViewById(R.id.etCurrentPassword)).getError().toString());
-        ((TextView) dialog.findViewById(R.id.etCurrentPassword)).setText("Connect2023");
-        ((TextView) dialog.findViewById(R.id.etPassword)).setText("Heart2025");
-        ((TextView) dialog.findViewById(R.id.etConfirmPassword)).setText("Heart2026");
+        assertEquals(section.getString(R.string.please_enter_current_password), errorOf(dialog, R.id.etCurrentPassword));
+        type(dialog, R.id.etCurrentPassword, "Connect2023");
+        type(dialog, R.id.etPassword, "Heart2025");
+        type(dialog, R.id.etConfirmPassword, "Heart2026");
         // The mismatch between the two new passwords is reported on the confirm field, even though
         // the current password is also wrong.
-        dialog.findViewById(R.id.loginButton).performClick();
-        assertEquals(section.getString(R.string.password_mismatch), ((TextView) dialog.findViewById(R.id.etConfirmPassword)).getError().toString());
-
-        ((TextView) dialog.findViewById(R.id.etConfirmPassword)).setText("Heart2025");
+        submit(dialog);
+        assertEquals(section.getString(R.string.password_mismatch), errorOf(dialog, R.id.etConfirmPassword));
+
+        type(dialog, R.id.etConfirmPassword, "Heart2025");
         // Now the new passwords match, so the form passes and the wrong current password is
         // rejected with the message awaited below.
-        dialog.findViewById(R.id.loginButton).performClick();
+        submit(dialog);
         waitUntil(() -> "The current password is not correct.".equals(ShadowToast.getTextOfLatestToast()));
-        ((TextView) dialog.findViewById(R.id.etCurrentPassword)).setText("Connect2024");
-        dialog.findViewById(R.id.loginButton).performClick();
+        type(dialog, R.id.etCurrentPassword, "Connect2024");
+        submit(dialog);
         // With the right current password the dialog closes, and the stored password becomes the
         // new one.
         waitUntil(() -> !dialog.isShowing());
